One component can inject any number of fragments, but it caches a single presenter wired to the module's view. A second fragment injected through it silently gets a presenter driving another fragment's view. Injecting a different fragment should fail clearly instead.

Today `inject` calls `featuredPresenterProvider.get()` and hands the result to whatever fragment it receives. That provider is wrapped in `DoubleCheck`, so every call on one component returns the same presenter. The presenter was built from `viewProvider`, which is also cached and comes from the module. The module is probably constructed around one particular fragment as its view. The comment above `inject` even says that two fragments injected through one component would share one presenter, and it treats that as acceptable. It is not. The second fragment gets a presenter whose view callbacks go to the first fragment, so its own UI never updates, and nothing reports the mistake.

I can't fix this by giving each inject a fresh presenter. The view provider would still return the first fragment's view, and the cached model and view bindings are meant to serve one fragment per component. Comparing the fragment against `viewProvider.get()` would depend on how `FeaturedFragment` relates to `View2`, which I would still have to check. The simplest correct rule is one component per fragment. The component remembers the first fragment it injects and rejects any other with an `IllegalStateException` telling the caller to build a new component. `FeaturedFragment` obtains its component through `FeaturedFragmentComponent.builder()`, probably building a fresh one each time, so its normal path is unaffected.

Re-injecting the same fragment stays allowed and still passes the same cached presenter, so an idempotent second call keeps working. The check uses identity, not equality. A null fragment never gets recorded as the owner. On a component that has not injected a fragment yet, it fails inside the members injector as before; after another fragment has been injected, it throws `IllegalStateException`. Tests should pin three cases: a second inject of the same fragment succeeds and yields the same presenter, injecting a different fragment throws, and a fresh component from `build` accepts that other fragment.

For example, on one component, inject(A) followed by inject(B) currently gives both A and B the same presenter, bound to the module's view. With the new check, inject(A) succeeds, inject(B) throws `IllegalStateException`, and B keeps whatever presenter it had. The sequence inject(A), inject(A) behaves exactly as now.

@@ -58,6 +58,12 @@
      * The only binding read after initialize; inject calls get on it.
      */
     private Provider<FeaturedPresenter> featuredPresenterProvider;
+
+    /**
+     * The fragment passed to the first inject. The presenter is cached and wired to the module's
+     * view, so only this fragment may be injected by this component.
+     */
+    private FeaturedFragment injectedFragment;
 
     /**
      * Private, so a component can only come from Builder.build, which has already rejected a
@@ -111,11 +117,17 @@
     }
 
     /**
-     * Every inject on the same component passes the same presenter: injecting two fragments
-     * through one component would give both a single shared presenter object.
+     * The presenter is cached and wired to the module's view, so a component serves one fragment.
+     * Injecting the same fragment again passes the same presenter; injecting a different fragment
+     * throws IllegalStateException instead of handing it a presenter bound to another view.
      */
     @Override
     public void inject(FeaturedFragment fragment) {
+        if (injectedFragment != null && injectedFragment != fragment) {
+            throw new IllegalStateException(FeaturedFragmentComponent.class.getCanonicalName()
+                    + " already injected another FeaturedFragment; build a new component");
+        }
+        injectedFragment = fragment;
         // hands the presenter to the base fragment
         BaseFragment_MembersInjector.injectMPresenter(fragment, featuredPresenterProvider.get());
     }
